QuickBannerView does not hold on to the end of a load. After the timeout has been reported as a failure, a late success is still announced as ready, and a late view is still handed over and counted as an impression. After destroy, isLoading() can stay true and a late success marks the banner ready again. A listener that starts a new load from its ready callback loses that load's timeout. Once a load has timed out or the view is destroyed, nothing further from it should count until the next initAndLoad. Ordinary successes and failures must be reported as today.

The banner keeps its progress in two separate booleans, loading and ready, plus a timer that is cancelled from several places. Each callback sets the flags it happens to care about. Nothing records that a load is over for good, so a callback arriving after the timeout or after destroy is treated exactly like one that arrives in time.

The timeout is the clearest case. The timer runs the base destroy and then calls adFailed with NETWORK_TIMEOUT, which clears both flags and tells the listener. If the base still delivers a(String) afterwards, that method sets ready to true and calls onQuickBannerReady without asking whether the load was already given up. Whether the base can do this after its own destroy still has to be checked, but ad networks answer asynchronously, so this class should probably not depend on it.

The view path has the same hole. addView passes the child to quickAdViewReady and then calls trackNativeImpression, whatever happened before. OptimizedBannerView implements the listener and adds the view it receives to itself, so a view from an abandoned load can land in a host that has already been told the load failed.

Destroy has a different gap. It cancels the timer, clears the listener and sets ready to false, but it never touches loading. A banner destroyed in the middle of a load therefore keeps answering true from isLoading(). Clearing the listener does stop callbacks to the host, yet a late a(String) still sets ready to true on a destroyed banner, and a late addView still tracks an impression for a child that nobody receives.

The last problem is one of order. On success the listener is called first and releaseHandler runs after it. If the listener calls initAndLoad from onQuickBannerReady, the new load posts the same timeoutRunnable, and control then returns to the old callback, which removes it. The new load is left without its fallback timer. The delay is also computed after the listener returns, so it would probably be measured from the new load's start.

All of this comes from not having one place that says where the load stands, so I want a single state in place of the loading flag: idle, loading, ready, failed, timed out or destroyed. One method, moveTo, makes every change of state, and whenever it leaves the loading state it also sets ready and releases the timer. The flags and the timer can then no longer drift apart.

I considered simply clearing loading in destroy and adding a timed-out flag. That would be shorter, but it leaves three booleans to keep consistent across five methods, which is how the present gaps arise. Clearing the listener on timeout would be wrong too: the timeout itself has to be reported through it, and a host may call initAndLoad again on the same instance and expect an answer.

Only the timeout and destroy should close a load. An ordinary failure can still be followed by a success today, and a success by a failure; the base may have its own reasons for either. I keep both reported as they are. That is why settle refuses an outcome only when the state is TIMED_OUT or DESTROYED, and not whenever some outcome already exists.

The timeout needs care because adFailed will now ignore anything that arrives for a closed load. If the runnable closed the load and then called adFailed, it would silence its own report. So it moves to TIMED_OUT, runs the base destroy and the base adFailed as before, and then reports through a small shared method. Closing first also means that a failure raised by the base during its own teardown is not passed on as a second report. A subclass overriding adFailed would no longer be called for the timeout; I expect there is none, but that is worth checking.

Take a timeoutMillis of 5000. The timer is posted for 5500 ms. If it fires and a success arrives at 6000 ms, the present lines give onQuickBannerFailed with NETWORK_TIMEOUT, then onQuickBannerReady, with ready ending up true. With the new state the listener gets the failure alone, ready stays false, and a view arriving at 6000 ms is neither handed over nor counted.

For the re-entrant case, suppose loadStartMillis is 10000, the ad is ready at 11380, and the listener calls initAndLoad from its callback. Today the timer just posted is removed again. In the new order the delay of 1380 ms is taken and the old timer released before the listener runs, so the second load keeps its timer and isLoading() still returns true when the callback ends. The success message keeps the 1380 ms that belong to the first load.

The ready field has package visibility, so other classes may read it, and I leave it a plain boolean with the same meaning. Today initAndLoad does not clear it, so a banner that was ready stays ready while it reloads. moveTo returns early for LOADING to preserve that. The base calls to a and adFailed also still run before any check, so the base sees the same callbacks as now.

One consequence should be stated plainly: after a timeout or destroy only initAndLoad opens the banner again. Reopening it from some base signal would risk letting the abandoned load back in. What the state cannot do is tell two loads apart, so if initAndLoad is called straight after a timeout, a straggler from the first load would count towards the second. Solving that would need an identifier from the base, and I leave it as it is today.

Tests should pin these transitions down with a recording listener. After the timer fires, a(String), adFailed and addView must produce no further callback and no impression. After destroy in the middle of a load, isLoading() must be false and ready must stay false even if a(String) follows. A listener that reloads from onQuickBannerReady must still receive a timeout for the second load. Two cases guard existing behaviour: a failure after a success is still reported, and a success after an ordinary failure still sets ready.

@@ -3,7 +3,8 @@
  * showing its own ad. initAndLoad disables auto-refresh, arms a timer slightly longer than the
  * configured load timeout, and starts the load. Success, failure or the timer firing each cancel
  * or consume that timer and notify the listener. Views the ad would add are handed to the
- * listener, and the base loaded handling is suppressed.
+ * listener, and the base loaded handling is suppressed. Once a load has timed out or the view has
+ * been destroyed, whatever the base still delivers is ignored until the next initAndLoad.
  */
 package com.mopub.mobileads;
 
@@ -29,20 +30,25 @@
   QuickBannerListener listener;
 
   /**
-   * True from initAndLoad until success or failure.
-   */
-  private boolean loading;
+   * Where the latest load stands. Changed only through moveTo.
+   */
+  private LoadState loadState = LoadState.IDLE;
   private long loadStartMillis;
   private Handler handler = new Handler();
   /**
    * Fires only if neither success nor failure cancelled it first. It calls the base destroy rather
-   * than this class's destroy, so the listener is still set when adFailed reports the timeout.
+   * than this class's destroy, so the listener is still set when the timeout is reported.
    */
   private Runnable timeoutRunnable = new Runnable() {
     @Override
     public void run() {
+      // Closing the load first means that anything the base reports during its own teardown is
+      // ignored, and the listener hears of the timeout alone.
+      moveTo(LoadState.TIMED_OUT);
       QuickBannerView.super.destroy();
-      adFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+      QuickBannerView.super.adFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+      AdLogger.debug("QuickBanner", "adFailed");
+      reportFailure(MoPubErrorCode.NETWORK_TIMEOUT);
     }
   };
 
@@ -59,6 +65,41 @@
     this.listener = listener;
   }
 
+  /**
+   * Enters the given state and keeps the ready flag and the timer in step with it. Starting a load
+   * leaves the ready flag alone, so a banner that was ready stays so while it reloads.
+   */
+  private void moveTo(LoadState next) {
+    loadState = next;
+    if (next == LoadState.LOADING) {
+      return;
+    }
+    ready = next == LoadState.READY;
+    releaseHandler();
+  }
+
+  /**
+   * Records the outcome of a load.
+   *
+   * @return false if the load was already given up, in which case nothing changes and the outcome
+   * must not be reported
+   */
+  private boolean settle(LoadState outcome) {
+    if (isAbandoned()) {
+      AdLogger.debug("QuickBanner", "late outcome ignored");
+      return false;
+    }
+    moveTo(outcome);
+    return true;
+  }
+
+  /**
+   * True once the latest load has timed out or the view was destroyed, until the next initAndLoad.
+   */
+  private boolean isAbandoned() {
+    return loadState == LoadState.TIMED_OUT || loadState == LoadState.DESTROYED;
+  }
+
   private void releaseHandler() {
     AdLogger.debug("QuickBanner", "release handler");
     handler.removeCallbacks(timeoutRunnable);
@@ -67,10 +108,9 @@
   @Override
   public void destroy() {
     AdLogger.debug("QuickBanner", "destroy");
-    releaseHandler();
+    moveTo(LoadState.DESTROYED);
     // Clearing the listener stops later callbacks from reaching the host.
     listener = null;
-    ready = false;
     super.destroy();
   }
 
@@ -86,22 +126,25 @@
   protected void a(String endpointName) {
     super.a(endpointName);
     AdLogger.debug("QuickBanner", "adReady");
-    loading = false;
-    ready = true;
+    // The delay is taken and the load settled before the listener runs, because the listener may
+    // start another load from its callback. That load then keeps its own timer.
+    long delayMillis = System.currentTimeMillis() - loadStartMillis;
+    if (!settle(LoadState.READY)) {
+      return;
+    }
     if (listener != null) {
       AdViewController adViewController = this.getAdViewController();
       // The listener receives this banner's refresh interval, which the main banner applies to its
       // own controller.
       listener.onQuickBannerReady(adViewController.getRefreshTimeMillis());
     }
-    releaseHandler();
 
     AdNetwork adNetwork = AdNetwork.MOPUB;
     // A null endpoint name is reported as MOPUB.
     if (endpointName != null) {
       adNetwork = AdNetwork.getByBannerClassName(endpointName);
     }
-    String delay = formatDelaySeconds(System.currentTimeMillis() - loadStartMillis);
+    String delay = formatDelaySeconds(delayMillis);
     String country = Locale.getDefault().getCountry();
     AdLogger.debug("QuickBanner", String.format(Locale.ENGLISH,
         "attempt success [adNetwork = %s], [delay = %s], [country = %s]", adNetwork.getValue(), delay, country));
@@ -118,9 +161,16 @@
   protected void adFailed(MoPubErrorCode errorCode) {
     super.adFailed(errorCode);
     AdLogger.debug("QuickBanner", "adFailed");
-    loading = false;
-    ready = false;
-    releaseHandler();
+    if (settle(LoadState.FAILED)) {
+      reportFailure(errorCode);
+    }
+  }
+
+  /**
+   * Tells the listener about a failure. The state must have been changed before, so that the
+   * listener may start another load from its callback.
+   */
+  private void reportFailure(MoPubErrorCode errorCode) {
     if (listener != null) {
       listener.onQuickBannerFailed(getAdNetwork(), errorCode);
     }
@@ -129,6 +179,11 @@
   @Override
   public void addView(View child, ViewGroup.LayoutParams params) {
     AdLogger.debug("QuickBanner", "addView");
+    // A view from a load that was given up is dropped: nobody will show it, so it must not count as
+    // an impression either.
+    if (isAbandoned()) {
+      return;
+    }
     // The child is never attached to this view; it goes to the listener, which hosts it, and an
     // impression is tracked whether or not a listener is set.
     if (listener != null) {
@@ -155,7 +210,7 @@
   }
 
   public boolean isLoading() {
-    return loading;
+    return loadState == LoadState.LOADING;
   }
 
   public void initAndLoad() {
@@ -170,8 +225,36 @@
     // Cancelling first keeps repeated calls from stacking timers.
     handler.removeCallbacks(timeoutRunnable);
     handler.postDelayed(timeoutRunnable, timeoutMillis + 500); // small extra delay on top of the load timeout
-    loading = true;
+    // Also reopens a banner whose previous load timed out or that was destroyed.
+    moveTo(LoadState.LOADING);
     super.loadAd();
+  }
+
+  private enum LoadState {
+    /**
+     * No initAndLoad yet.
+     */
+    IDLE,
+    /**
+     * From initAndLoad until an outcome, the timeout or destroy.
+     */
+    LOADING,
+    /**
+     * The last outcome was a success. A later failure is still accepted.
+     */
+    READY,
+    /**
+     * The last outcome was a failure other than the timeout. A later success is still accepted.
+     */
+    FAILED,
+    /**
+     * The timer fired first. Final until the next initAndLoad.
+     */
+    TIMED_OUT,
+    /**
+     * The view was destroyed. Final until the next initAndLoad.
+     */
+    DESTROYED
   }
 
   public interface QuickBannerListener {
